The fragment decides "is the service playing this page's node?" in two places: once when choosing whether to restart the service before binding, and once when setting the play/pause toggle after connecting. Each spells out the same null checks on the service, its player and its node, and the id-and-playing comparison. The bind logic also repeats the bind call in four branches. The two decisions should share one definition and the bind path should read as one flow, so they cannot drift apart. Behaviour must stay exactly as it is.

The same question is asked twice today. `bindToService` walks `mService`, `mService.getMediaPlayer()` and `getMediaPlayer().getNode()` for null, then compares `getNode().getId()` with `mNode.getId()` and checks `isPlaying()`. `onServiceConnected` walks the same chain in its `if` condition and builds the toggle's checked state from the same comparison. Both have to agree: when the page and the service both have a node, bind reuses the service exactly when the toggle would later show as checked. With the checks copied out longhand, a fix to one place can easily miss the other.

I will pull the chain into two private helpers. `getServiceNode()` returns the player's node, or null when `mService` is null, the player is null or the node is null. `isPlayingThisNode()` is true only when that node is non-null, `mNode` is non-null, the ids match with `==` as before, and the player is playing. Keeping the lookup separate from the comparison matters, because `onServiceConnected` branches on "the service has a node" by itself. Its else branch reads `mService.getMediaPlayer().isPlaying()` with no node check. I leave that branch and its behaviour alone.

In `onServiceConnected`, the old condition `mService != null && getMediaPlayer() != null && getNode() != null` is exactly `getServiceNode() != null`. Inside that branch, `mNode != null && ids equal && isPlaying()` is exactly `isPlayingThisNode()`, because the service node is already known to be non-null there. So the toggle gets the same value in every case, and the comment that explains it stays as written.

`bindToService` has four branches, and every one ends with the same `bindService` call. Only two things differ: whether `startService` runs, and whether a `stopService` runs before it. I will make the bind the single last step. Before it, a service that is not running gets started. A running service gets stopped and started again when `mNode != null`, `getServiceNode() != null` and `!isPlayingThisNode()`. The old restart branch was reached only when none of the four "just bind" conditions held and the same-node-and-playing test failed. That is precisely this condition, so the set of cases that restart is unchanged. `streamingAudioServiceIsRunning()` is still evaluated first, and stop, start and bind keep their order.

An example: service running, its player holds node 5 and is playing, and the page shows node 7. Today this reaches the final else: stop, start, bind. With the helpers, `mNode` and the service node are both non-null, and `isPlayingThisNode()` is false because 5 differs from 7, so it is stop, start, bind again. A second example: the page shows node 5 and the service holds node 5 but is paused. Today the same-node branch fails on `isPlaying()`, so the service is restarted. The new condition also restarts. The old comment "Service is alive but playing another node" does not describe that case, so the new comment says "not playing this page's node". It keeps the point that before the first connection, or on a page without a node, the running service is simply reused.

Edge cases: on a first start `mService` is null, so `getServiceNode()` returns null and no restart happens, matching the old first branch. A page whose arguments found no node has `mNode` null, and it also just binds. `isPlayingThisNode()` calls `getMediaPlayer()` again after the null checks, as the old code did, so nothing new is assumed about the service.

The id comparison stays `==` on the results of `getId()`, so whatever type that returns, it compares exactly as it does now. The helpers sit next to `streamingAudioServiceIsRunning()`, the other private query about service state. No public method changes. The pager adapter and the existing test still construct the fragment with its no-argument constructor, unaffected.

A test should pin down the restart decision and the toggle state for the same table of cases. The cases are: no earlier connection; a page with no node; the same node playing; the same node paused; and a different node playing. For each, it should check whether stop and start happen before the bind, and that exactly one bind happens. It should also check that the toggle is checked only in the same-node-playing case when the service has a node.

@@ -67,16 +67,11 @@
             mBound = true;
 
             ToggleButton playPauseButton = (ToggleButton) getView().findViewById(R.id.playPauseButton);
-            if (mService != null
-                && mService.getMediaPlayer() != null
-                && mService.getMediaPlayer().getNode() != null) {
+            if (getServiceNode() != null) {
                 // The toggle is checked only when the service's current node has this page's id
                 // and is playing. For example, node 5 playing while this page shows node 7, or no
                 // node, leaves it unchecked.
-                playPauseButton.setChecked(
-                    mNode != null
-                        && mService.getMediaPlayer().getNode().getId() == mNode.getId()
-                        && mService.getMediaPlayer().isPlaying());
+                playPauseButton.setChecked(isPlayingThisNode());
             } else {
                 playPauseButton.setChecked(mService.getMediaPlayer().isPlaying());
             }
@@ -96,31 +91,17 @@
     public void bindToService() {
         Intent intent = new Intent(mContext, StreamingAudioService.class);
 
-        if (streamingAudioServiceIsRunning()) {
-            // mService is set only after an earlier connection, so on a first bind the fragment
-            // cannot see what is playing and simply binds; a page without a node also just binds.
-            if (mService == null
-                || mService.getMediaPlayer() == null
-                || mService.getMediaPlayer().getNode() == null
-                || mNode == null) {
-
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            } else if (mService.getMediaPlayer().getNode().getId() == mNode.getId()
-                && mService.getMediaPlayer().isPlaying()) {
-                // Service is alive and playing the same node.
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                // Service is alive but playing another node.
-                mContext.stopService(intent);
-                // Stops the service that is playing the other node and starts it again before
-                // binding to it.
-                mContext.startService(intent);
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        } else {
+        if (!streamingAudioServiceIsRunning()) {
             mContext.startService(intent);
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        } else if (mNode != null && getServiceNode() != null && !isPlayingThisNode()) {
+            // The service is alive but not playing this page's node, so it is stopped and started
+            // again before binding. mService is set only after an earlier connection, so on a
+            // first bind, or on a page without a node, the running service is simply reused.
+            mContext.stopService(intent);
+            mContext.startService(intent);
+        }
+
+        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void initializeButtons() {
@@ -252,6 +233,28 @@
         playPauseButton.setChecked(true);
     }
 
+    /**
+     * The node the service's player holds, or null before the first connection, without a
+     * player or without a node.
+     */
+    private Node getServiceNode() {
+        if (mService == null || mService.getMediaPlayer() == null) {
+            return null;
+        }
+        return mService.getMediaPlayer().getNode();
+    }
+
+    /**
+     * True only when the service's current node has this page's id and is playing.
+     */
+    private boolean isPlayingThisNode() {
+        Node serviceNode = getServiceNode();
+        return serviceNode != null
+            && mNode != null
+            && serviceNode.getId() == mNode.getId()
+            && mService.getMediaPlayer().isPlaying();
+    }
+
     private boolean streamingAudioServiceIsRunning() {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
